On the change-phone screen, a verification code can be submitted with a different number or country code than the one it was requested for. This happens when the user edits either after requesting the code, or when the system recreates the screen and the chosen country code falls back to its initial text. Submitting should go through only if number and country code still match the last request. Otherwise the typed code should be emptied and asked for again, also when a code is requested for a changed number. The chosen country code must survive recreation. Submitting without any request on this screen should keep working.

The screen works in two steps that belong together, but nothing in the code ties them. The branch for getVerifTv sends the text of chooseCodeTv and the phone text to presenter.getVerifCode. The submit branch later reads the same two views again and passes whatever they hold at that moment, plus the text of verifEt, to presenter.updatePhone. Between the two clicks the user is free to edit the number or pick another country, and no field remembers what the code was requested for.

Take a user who has "+1" and "5550101" on screen, requests a code, and then notices a typo and changes the number to "5550102". The code 4321 that arrives belongs to the first number. Under the present lines the submit branch calls updatePhone with "+1", "5550102" and "4321", a combination that was never requested. Probably the server turns it down, and the user is left with an error that does not explain that the number is what moved.

The second way into the same mismatch needs no mistake by the user. chooseCodeTv is a TextView, and Android does not save the text of a plain TextView by default, while an EditText with an id does keep its own. Waiting for a code often means switching to another app, and the system may destroy and recreate the activity in that time. The number then comes back, but the country code returns to whatever the layout starts with.

So if the layout starts with "+86" and the user picked "+1", the request goes out with "+1" and, after a recreation, the submit goes out with "+86". The number on screen looks right, and only the small prefix has changed. I have not checked whether the layout sets freezesText on that view. If it does, restoring the text from the activity as well is harmless, because both would hold the same value.

The remedy for the first part is to remember the pair at the moment of the request, in requestedPrefix and requestedPhone, and to compare it with the current texts on submit. If either differs, the screen empties verifEt, shows the existing R.string.plz_input_phone_code toast and returns without calling the presenter. That text already serves the return just above, and it suits a field that has just become empty, so no new string resource is needed. In the example, "5550102" no longer equals "5550101" and updatePhone is not called.

I considered submitting the remembered pair instead of the current texts. That would always match the code, but it would change the account to a number the user has already replaced on screen, which is worse than asking again. I also considered emptying the code through a text listener on the phone field. That would throw away a good code when somebody touches the number and puts it back, and it would also fire when Android restores the text. Comparing at the click has neither problem: going from "5550101" to "5550102" and back submits normally.

A mismatch has to be caught in the request branch too. If the user types the first code, changes the number and requests again, the remembered pair becomes the new one, and a check at submit alone would then let the old code through. So before the new pair is stored, the branch asks the same question and empties verifEt when the previous request was for something else. Requesting again for the same number and country leaves the field alone, as it does now.

Before any request on this screen there is nothing to compare with, and I want that case to keep passing. A user may request a code, leave, open the screen again and type the code that is still valid. AccountSafeActivity opens this activity by class alone, so no earlier request can come in with the intent. The helper therefore answers false while requestedPhone is null. With "+1", "5550101" and "4321" typed and no request made, updatePhone gets exactly those three values, as it does today.

For recreation, onSaveInstanceState stores the shown prefix together with the remembered pair, and onRestoreInstanceState puts them back. Saving only the prefix would lose the comparison after a recreation, and saving only the pair would make the check refuse a user whose country code had silently reset. Null values for the pair pass through the Bundle as null, so a screen recreated before the first request still counts as having made none.

The order of callbacks matters here, because the country is chosen on a separate screen and comes back through onActivityResult. If this activity is destroyed while that screen is open, Android restores the instance state first and delivers the result afterwards. The old prefix is put back and the newly chosen one then replaces it, so the user's last choice wins. Restoring in onRestoreInstanceState rather than around onCreate also means I do not depend on how the base class orders its setup, as long as the views are bound by then, which they probably are.

One limit remains. The pair is stored when the request is made, not when it succeeds, because this class hands the request to the presenter and has no success callback that I would want to widen for this. If a request for a second number fails and the user goes back to the first number, its code is refused until another is requested. I accept that: it costs one more request, and it is better than trusting a pair that may be wrong.

The comparison is exact on both strings, without trimming or normalising. Those strings are what the presenter receives, so "5550101" followed by a space really is a different request from "5550101". Reading the prefix once before the switch, next to the phone, makes sure that the values compared, stored and sent within one click are the same ones. The presenter calls keep their arguments and their order.

AccountTest already builds this activity with Robolectric, so that is a natural home for checks. They should pin down that a changed number and a changed country code each empty the code and send no update, that restoring the original number lets the submit through, and that submitting without a request still reaches the presenter. One more should save and restore the state after choosing "+1" and requesting a code, then expect "+1" on screen and a submit that passes.

@@ -5,11 +5,16 @@
  * view. The activity exposes the phone field, the get-code text and exit to the presenter through
  * the LoginContract.LoginView methods below. The country code is chosen on a separate screen and
  * returned through onActivityResult.
+ *
+ * A verification code only fits the number and country code it was requested for, so that pair is
+ * remembered and compared on submit. The pair and the shown country code are kept when the system
+ * recreates the screen.
  */
 package com.draretix.cocospace.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +34,16 @@
     TextView getVerifTv;
     TextView chooseCodeTv;
 
+    private static final String STATE_PREFIX = "updatePhone.prefix";
+    private static final String STATE_REQUESTED_PREFIX = "updatePhone.requestedPrefix";
+    private static final String STATE_REQUESTED_PHONE = "updatePhone.requestedPhone";
+
     private LoginPresenter presenter;
+
+    // Country code and number of the last verification code request. Both are null until a code
+    // has been requested on this screen.
+    private String requestedPrefix;
+    private String requestedPhone;
 
     @Override
     protected void setTitle(TextView titleTv) {
@@ -59,8 +73,9 @@
     @Override
     public void onClick(View view) {
         // Read before the switch, so the branch that requests a code and the submit branch both
-        // use the current text.
+        // use the current texts.
         String phone = phoneEt.getText().toString();
+        String prefix = chooseCodeTv.getText().toString();
         switch (view.getId()) {
             case R.id.getVerifTv:
                 // Requesting a code only needs a phone number; the country code text is sent
@@ -69,7 +84,13 @@
                     showToast(R.string.input_phone_num);
                     return;
                 }
-                presenter.getVerifCode(chooseCodeTv.getText().toString(), phone);
+                if (isRequestedForOther(prefix, phone)) {
+                    // Whatever is typed so far answers the request for the earlier number.
+                    verifEt.setText("");
+                }
+                requestedPrefix = prefix;
+                requestedPhone = phone;
+                presenter.getVerifCode(prefix, phone);
                 break;
             case R.id.chooseCodeTv:
                 // onActivityResult matches request code 100 to read the chosen country.
@@ -86,7 +107,14 @@
                     showToast(R.string.plz_input_phone_code);
                     return;
                 }
-                presenter.updatePhone(chooseCodeTv.getText().toString(), phone,verifEt.getText().toString());
+                // The number or country code was changed after the code was requested, so the typed
+                // code does not belong to what would be submitted.
+                if (isRequestedForOther(prefix, phone)) {
+                    verifEt.setText("");
+                    showToast(R.string.plz_input_phone_code);
+                    return;
+                }
+                presenter.updatePhone(prefix, phone, verifEt.getText().toString());
                 break;
             default:
                 break;
@@ -106,6 +134,37 @@
     @Override
     public void exit() {
         finish();
+    }
+
+    /**
+     * Tells whether the last verification code was requested for another number or another country
+     * code than the given ones. Before the first request this is false, because a code from an
+     * earlier visit to this screen may still be valid.
+     */
+    private boolean isRequestedForOther(String prefix, String phone) {
+        if (requestedPhone == null) {
+            return false;
+        }
+        return !requestedPhone.equals(phone) || !requestedPrefix.equals(prefix);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the input fields, a plain TextView does not save its text by itself.
+        outState.putString(STATE_PREFIX, chooseCodeTv.getText().toString());
+        outState.putString(STATE_REQUESTED_PREFIX, requestedPrefix);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a country chosen while this screen was destroyed
+        // still replaces the restored one.
+        chooseCodeTv.setText(savedInstanceState.getString(STATE_PREFIX));
+        requestedPrefix = savedInstanceState.getString(STATE_REQUESTED_PREFIX);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
     }
 
     @Override
